Each device in the tab keeps hold of the slot map its caller passed in and finds slots by walking that map again each time. If the caller later refills, reuses or extends the map, slot tabs, the remembered slot and the slot reported to listeners stop agreeing. A device's slots should be fixed at the moment it is added, in the order the map gives then, and later changes to the map should have no effect. A map with non-String names or non-UUID values should fail right then, leaving no stray tab behind. Existing calls must keep compiling and otherwise behave as before.

The slot row, the remembered slot and the callback all rest on one number, a position within the slots of a device. At present DeviceEntry stores the Map it receives as is, and every lookup turns that number into a name or a UUID by walking entrySet and counting. The number therefore means something only as long as the map yields the same entries in the same order on every walk.

The class comment says as much: the order must stay the same between calls. Nothing enforces it, though. The map belongs to the caller, addDevice takes no copy, and nothing tells the caller to leave it alone. Filling one map, adding a device, clearing the map and filling it again for the next device is an ordinary way to write a loop, and here it quietly rewrites the slots of the first device.

Take a map with SLOT1 mapped to UUID a and SLOT2 mapped to UUID b, and a device added with SLOT2 as its initial slot. The constructor finds SLOT2 at position 1 and stores 1 as both the selected and the initial slot. The caller now clears the same map and puts in only SLOT1 with UUID c for another device. Asked for the current slot of the first device, nameAt walks a single entry, never reaches position 1 and returns an empty string. The row is also dropped on the next refresh, because the test for more than one slot sees a size of 1.

The second case is subtler. Suppose the map is a TreeMap and SLOT0 is added to it once the row is already built. The tabs on screen still read SLOT1 and SLOT2 with indexes 0 and 1, but position 0 of the map is now SLOT0. Clicking the tab labelled SLOT1 resolves to the UUID of SLOT0, which is what gets applied across the devices, and the callback receives the name SLOT0. The user picks one slot and the listener hears about another.

That matters beyond the tab itself. The fragment that uses this view registers itself as the callback and also puts getCurrentSlot into its parameters under SLOT, so a wrong or empty name goes straight into whatever it does next.

The remedy is to make the entry own its slots. The constructor walks the map exactly once and copies each key and value into a small immutable pair, kept in an ArrayList. A position is then a plain list index, and String and UUID are themselves immutable, so nothing the caller does afterwards can reach the stored data. In both examples the first device keeps SLOT1 and SLOT2 at positions 0 and 1: getCurrentSlot gives SLOT2 in the first, and the click on SLOT1 selects UUID a and reports SLOT1 in the second.

I considered copying into a LinkedHashMap instead, which would be a much smaller change. It would cure the aliasing, but every positional lookup would still be a counted walk over raw entries with an unchecked cast, repeated for names, UUIDs and both searches. What the code really wants is an indexed sequence, and a list says so directly. The other route, remembering the selected slot by UUID rather than by position, would leave the tab indexes dependent on the map and would have to invent an answer for entries whose value is null.

Once the slots are a list, the four static helpers that only forward to private instance methods have no purpose. The call sites can ask the entry directly for its selected name, for the UUID at a position or for the index of a name. refreshSlots can loop over the same list with an ordinary index and take each label from the element at hand, where today it walks the map and, for every entry, walks it again inside slotNameAt. The Set import goes with the casts that needed it.

The corner results have to survive the rewrite. A null or unknown name must still yield -1; at construction that leaves initialSlot at -1 while the selection falls back to 0, which Math.max expresses. An unknown name given to selectDevice must still store -1, so reading the selected name has to return an empty string for a negative or too-large position. A null UUID must still leave every device where it is, and if two slots share a UUID the first one must still win.

Copying early moves one failure. Today a key that is not a String or a value that is not a UUID throws only when some lookup casts it, perhaps on a click long after the device was added. With the copy, the casts run inside addDevice. I think that is the better moment, since the faulty caller is then on the stack, and correct maps are unaffected. Null keys and null values pass a cast, so they are carried along as they are now.

That makes the order inside addDevice important. The entry is currently built after the tab view has gone into deviceTabLayout, so an exception from the constructor leaves a tab with no matching entry, and child positions drift away from list positions until clearDevices is called. Building the entry as the first step and only adding it to devices at the old place closes that gap. It covers a null map too, which throws a NullPointerException today and will still do so, but without the orphaned tab.

For the parameter type I prefer Map with two wildcards over the raw Map. Every map accepted today is still accepted, whatever its declared type arguments, and the erased signature is identical, so existing callers need no change. Declaring String and UUID as the arguments would document more, but it would reject a caller holding a more loosely typed map. The expected contents go into the parameter comment instead, along with the fact that the map is copied.

One consequence has to be accepted knowingly. A caller that deliberately alters the map after addDevice and counts on a later selectDevice to show the result will stop seeing it. Such code is probably rare, because only a refresh would reveal the new slots and the stored position could then point at the wrong one. The supported way is to clear the devices and add them again, and the comments that mention map order need to describe the copied list.

A test should add a device from a mutable map, change that map by clearing it and by inserting an earlier sorted key, and check that getCurrentSlot, the tab labels and the callback arguments still match the original contents. It should also pin the unknown initial name giving position 0 with no active tab, the unknown name in selectDevice giving an empty current slot, and a slot click moving every device that holds the same UUID while the others stay put. A last case passes a value that is not a UUID and checks that addDevice throws and the tab row has no extra child.

@@ -4,8 +4,9 @@
  * DeviceItemView to deviceTabLayout and a DeviceEntry to devices at the same position, so a view's
  * index, its child position and its list position stay aligned, and selectedIndex points into all
  * of them. refreshSlots rebuilds the slot row from the selected entry, and updateSlotsForDevice
- * decides whether that row is shown, given the UCMManager connection state. Slot positions are
- * counted in each slots map's iteration order, so that order must stay the same between calls.
+ * decides whether that row is shown, given the UCMManager connection state. Each DeviceEntry copies
+ * its slots out of the caller's map once, in the map's iteration order at that moment. Slot
+ * positions are positions in that copy, so later changes to the map do not affect them.
  */
 package com.draratro.promobile.ccpmobile.common.ui.parts.devicetab;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class DeviceTab extends FrameLayout implements View.OnClickListener {
@@ -76,16 +76,15 @@
         slotLayout.removeAllViews();
         if (selectedIndex < devices.size()) {
             DeviceEntry currentDevice = devices.get(selectedIndex);
-            if (1 < currentDevice.getSlots().size()) {
-                // index counts map entries in iteration order and becomes each SlotItemView's
-                // index, which onClick later maps back through slotUuidAt. The initial slot is
-                // marked active and the remembered slot is marked selected.
-                int index = -1;
-                for (Map.Entry entry : (Set<Map.Entry>) currentDevice.getSlots().entrySet()){
-                    index++;
+            List<SlotEntry> slots = currentDevice.getSlots();
+            if (1 < slots.size()) {
+                // The list position becomes each SlotItemView's index, which onClick later maps
+                // back through getSlotUuid. The initial slot is marked active and the remembered
+                // slot is marked selected.
+                for (int index = 0; index < slots.size(); index++) {
                     SlotItemView slotItem = new SlotItemView(getContext());
                     slotItem.setIndex(index);
-                    slotItem.setText(DeviceEntry.slotNameAt(currentDevice, index));
+                    slotItem.setText(slots.get(index).getName());
                     slotItem.setSlotActive(index == currentDevice.getInitialSlot());
                     slotItem.setSlotSelected(index == currentDevice.getSelectedSlot());
                     slotLayout.addView(slotItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -128,10 +127,14 @@
      * デバイスの追加を実施
      * @param deviceIcon icon
      * @param deviceNameText text
-     * @param slots slot info
+     * @param slots slot info, String names mapped to UUID values; the content is copied, so later
+     *              changes to the map have no effect on the added device
      * @param initialSlotName initial
      */
-    public void addDevice(DeviceIcon deviceIcon, String deviceNameText, Map slots, String initialSlotName) {
+    public void addDevice(DeviceIcon deviceIcon, String deviceNameText, Map<?, ?> slots, String initialSlotName) {
+        // Built before any view is added, so a map with unusable content leaves no tab without an
+        // entry behind.
+        DeviceEntry deviceEntry = new DeviceEntry(deviceNameText, slots, initialSlotName);
         DeviceItemView deviceItem = new DeviceItemView(getContext());
         deviceItem.setIcon(deviceIcon);
         deviceItem.setText(deviceNameText);
@@ -144,7 +147,7 @@
         // The index is taken before the entry is added, so it equals the entry's list position and
         // the child position in deviceTabLayout.
         deviceItem.setIndex(devices.size());
-        devices.add(new DeviceEntry(deviceNameText, slots, initialSlotName));
+        devices.add(deviceEntry);
         // Only the device at selectedIndex is highlighted and gets slot tabs; after construction
         // or clearDevices, that is the first device added.
         if (selectedIndex == deviceItem.getIndex()) {
@@ -182,7 +185,7 @@
                 selectedIndex = i;
                 deviceItemView.setDeviceSelected(true);
                 if (slot!=null&&!slot.isEmpty()) {
-                    deviceEntry.setSelectedSlot(DeviceEntry.indexOfSlot(deviceEntry, slot));
+                    deviceEntry.setSelectedSlot(deviceEntry.indexOfSlot(slot));
                 }
                 refreshSlots();
                 hit = true;
@@ -207,7 +210,7 @@
 
     /**
      * Returns null when no devices have been added; getCurrentSlot likewise returns null, and an
-     * empty string when the selected slot position is not in the map.
+     * empty string when the device has no slot at the selected position.
      */
     public String getCurrentDevice() {
         if (selectedIndex < devices.size()) {
@@ -218,7 +221,7 @@
 
     public String getCurrentSlot() {
         if (selectedIndex < devices.size()) {
-            return DeviceEntry.currentSlotName(devices.get(selectedIndex));
+            return devices.get(selectedIndex).getSelectedSlotName();
         }
         return null;
     }
@@ -245,25 +248,25 @@
                 updateSlotsForDevice(deviceEntry.getDeviceName());
                 // The callback receives the device name and the slot name that device last had
                 // selected.
-                selectionCallback.onDeviceSelected(deviceEntry.getDeviceName(), DeviceEntry.currentSlotName(deviceEntry));
+                selectionCallback.onDeviceSelected(deviceEntry.getDeviceName(), deviceEntry.getSelectedSlotName());
             }
         } else if (v instanceof SlotItemView) {
             SlotItemView slotItem = (SlotItemView) v;
             DeviceEntry currentDevice = devices.get(selectedIndex);
             // A slot click is resolved to the slot's UUID and applied to every device, so each
-            // device whose map holds the same UUID switches to it, while devices without it keep
-            // their current slot.
+            // device that has a slot with the same UUID switches to it, while devices without it
+            // keep their current slot.
             if (slotItem.getIndex() != currentDevice.getSelectedSlot()) {
-                UUID slotUuid = DeviceEntry.slotUuidAt(currentDevice, slotItem.getIndex());
+                UUID slotUuid = currentDevice.getSlotUuid(slotItem.getIndex());
                 for (DeviceEntry d : devices) {
                     d.selectSlotByUuid(slotUuid);
                 }
-                // Highlights are reapplied by child position, which matches the map order used in
-                // refreshSlots.
+                // Highlights are reapplied by child position, which matches the slot list order
+                // used in refreshSlots.
                 for (int i = 0; i < slotLayout.getChildCount(); i++) {
                     ((SlotItemView) slotLayout.getChildAt(i)).setSlotSelected(currentDevice.getSelectedSlot() == i );
                 }
-                selectionCallback.onDeviceSelected(currentDevice.getDeviceName(), DeviceEntry.currentSlotName(currentDevice));
+                selectionCallback.onDeviceSelected(currentDevice.getDeviceName(), currentDevice.getSelectedSlotName());
             }
         }
     }
@@ -285,6 +288,28 @@
     private CheckBox allSelectCheckBox;
 
     /**
+     * One slot of a device: the name shown on its tab and the UUID that identifies it. Both are
+     * fixed when the device is added.
+     */
+    private static final class SlotEntry {
+        private SlotEntry(String name, UUID uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        private final String name;
+        private final UUID uuid;
+    }
+
+    /**
      * インナークラス
      */
     private static final class DeviceEntry {
@@ -292,44 +317,34 @@
          * If the initial slot name is not found, selection falls back to position 0, but
          * initialSlot stays -1, so no slot tab is shown as active.
          */
-        private DeviceEntry(String deviceName, Map slots, String initialSlotName) {
+        private DeviceEntry(String deviceName, Map<?, ?> slots, String initialSlotName) {
             this.deviceName = deviceName;
-            this.slots = slots;
-            selectedSlot = indexOfSlotName(initialSlotName);
-            if (selectedSlot < 0) {
-                selectedSlot = 0;
-            }
-            initialSlot = indexOfSlotName(initialSlotName);
-        }
-
-        static String currentSlotName(DeviceEntry deviceEntry) {
-            return deviceEntry.selectedSlotName();
-        }
-
-        static int indexOfSlot(DeviceEntry deviceEntry, String slotName) {
-            return deviceEntry.indexOfSlotName(slotName);
-        }
-
-        static UUID slotUuidAt(DeviceEntry deviceEntry, int pos) {
-            return deviceEntry.uuidAt(pos);
-        }
-
-        static String slotNameAt(DeviceEntry deviceEntry, int pos) {
-            return deviceEntry.nameAt(pos);
-        }
-
-        /**
-         * Positions here and in uuidAt, nameAt and selectSlotByUuid are counted in the map's
-         * iteration order; -1 is returned for an empty map, a null name or no match.
-         */
-        private int indexOfSlotName(String slotName) {
-            if (slots.size() <= 0 || slotName == null) {
+            this.slots = copySlots(slots);
+            initialSlot = indexOfSlot(initialSlotName);
+            selectedSlot = Math.max(initialSlot, 0);
+        }
+
+        /**
+         * Walks the caller's map once and keeps its entries in iteration order. Keys are cast to
+         * String and values to UUID, so a map with other content fails here.
+         */
+        private static List<SlotEntry> copySlots(Map<?, ?> slots) {
+            List<SlotEntry> copy = new ArrayList<>(slots.size());
+            for (Map.Entry<?, ?> entry : slots.entrySet()) {
+                copy.add(new SlotEntry((String) entry.getKey(), (UUID) entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the position of the first slot with this name, or -1 for a null name or no match.
+         */
+        public int indexOfSlot(String slotName) {
+            if (slotName == null) {
                 return -1;
             }
-            int i = -1;
-            for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-                ++i;
-                if (slotName.equals(entry.getKey())) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slotName.equals(slots.get(i).getName())) {
                     return i;
                 }
             }
@@ -337,66 +352,50 @@
         }
 
         /**
-         * Returns null for an empty map or a negative or too-large position. Values are cast to
-         * UUID, so the map must hold UUID values.
-         */
-        private UUID uuidAt(int pos) {
-            if (slots.size() <= 0 || pos < 0) {
+         * Returns null for a negative or too-large position.
+         */
+        private SlotEntry slotAt(int pos) {
+            if (pos < 0 || slots.size() <= pos) {
                 return null;
             }
-            int i = -1;
-            for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-                ++i;
-                if (pos == i) {
-                    return (UUID) entry.getValue();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same lookup as uuidAt but returns the key as the slot name, or an empty string when the
-         * position is not present; keys are cast to String.
-         */
-        private String nameAt(int pos) {
-            if (slots.size() <= 0 || pos < 0) {
-                return "";
-            }
-            int i = -1;
-            for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-                ++i;
-                if (pos == i) {
-                    return (String) entry.getKey();
-                }
-            }
-            return "";
-        }
-
-        private String selectedSlotName() {
-            return nameAt(selectedSlot);
+            return slots.get(pos);
+        }
+
+        /**
+         * Returns null when there is no slot at the position.
+         */
+        public UUID getSlotUuid(int pos) {
+            SlotEntry slot = slotAt(pos);
+            return slot == null ? null : slot.getUuid();
+        }
+
+        /**
+         * Returns an empty string when there is no slot at the selected position.
+         */
+        public String getSelectedSlotName() {
+            SlotEntry slot = slotAt(selectedSlot);
+            return slot == null ? "" : slot.getName();
         }
 
         public String getDeviceName() {
             return deviceName;
         }
 
-        public Map getSlots() { return slots; }
+        public List<SlotEntry> getSlots() { return slots; }
 
         public int getSelectedSlot() { return selectedSlot; }
         public void setSelectedSlot(int selectedSlot) { this.selectedSlot = selectedSlot; }
         public int getInitialSlot() { return initialSlot; }
         /**
-         * Selects the first entry whose value equals the UUID; with a null UUID, an empty map or
-         * no match, selectedSlot is left unchanged.
+         * Selects the first slot with this UUID; with a null UUID, no slots or no match,
+         * selectedSlot is left unchanged.
          */
         public void selectSlotByUuid(UUID slotUuid) {
-            if (slots.size() <= 0 || slotUuid == null) {
+            if (slotUuid == null) {
                 return;
             }
-            int i = -1;
-            for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-                ++i;
-                if (slotUuid.equals(entry.getValue())) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slotUuid.equals(slots.get(i).getUuid())) {
                     selectedSlot = i;
                     break;
                 }
@@ -405,10 +404,14 @@
 
         private final String deviceName;
         /**
-         * Position in the slots map of the chosen slot, starting at 0.
+         * Position in the slots list of the chosen slot, starting at 0; -1 after an unknown slot
+         * name was requested.
          */
         private int selectedSlot;
-        private final Map slots;
+        /**
+         * Own copy of the slots passed at construction; never changed afterwards.
+         */
+        private final List<SlotEntry> slots;
         /**
          * Position of the slot named at construction, or -1 if that name was not found.
          */
